A circle on the map shows only its outer edge and a small dot in the middle, so nobody can judge how far a point inside it lies from the centre. Code that creates a circle overlay should be able to ask for a number of evenly spaced inner rings, in the same line style, for both ways the overlay builds its outline. When the rings would sit less than 8 px apart, only the outer edge should appear. A negative count should be refused. Overlays created as today must look exactly as they do now.

The overlay has two ways of producing its outline. With circle.K set, the constructor generates 12 locations around circle.H at distance circle.I, and initContent joins their projections into outlinePath. Without it, drawContent resets circlePath on each frame and adds one circle at cx, cy. Both give a single closed contour, so the only distances a reader of the map can take from it are zero at the dot and the full radius at the edge.

What I want is a count of inner rings that splits the radius evenly. With two inner rings, a circle of radius 300 gets lines at 200 and 100 as well as at 300, and someone can see which third of the radius a point falls in. The count belongs to the overlay and not to the Circle object, because it is a matter of display, and Circle comes from an API package whose data is probably stored or exchanged elsewhere.

I take the count at construction and keep it final. A setter looks more flexible, but in ring mode the ring locations are handed to setLocations in the constructor, so a later change of count would mean generating locations again, projecting them again and rebuilding the cached path. With a fixed count, none of those can drift apart. Creating a new overlay is cheap enough if someone wants another number.

The existing one-argument constructor has to stay, since the task broadcast handler creates its overlay from a circle alone. It passes zero inner rings to the new form. For zero, the ring fraction is 1 divided by 1, so the single generated ring has radius circle.I multiplied by exactly 1, and the generated points are the ones produced today.

In ring mode there are two candidate sources for the inner rings. One is to interpolate on screen between the projected centre and each projected outer point. That needs no extra locations, but a map projection is not generally linear, so on a large circle the halfway line on screen need not be half the distance on the ground. The rings exist to show distance, so I prefer to generate each one with GeometryUtils.createCirclePoints at its own radius, just as the outer ring is made.

The price is 12 more locations to project for each inner ring. For the handful of rings that makes sense on a map, that is acceptable. I put no upper limit on the count, because the spacing rule already prevents an unreadable picture, but a caller who asks for hundreds pays for projecting them even while they are hidden. The comment on the new constructor says what each ring costs in locations.

The order of the locations matters. The centre stays at location 0, because the dot is drawn from the first pair of screenCoords. The outer ring stays directly after it, and the inner rings follow from the largest to the smallest. Pairs 1 to 12 therefore mean what they mean now, and the new pairs only extend the array.

The present path loop in initContent cannot simply be given the longer array. It starts at pair 1 and draws lines through every pair up to fArr.length / 2. With three rings in the array it would run from the end of the outer ring straight into the next one, and then close from the innermost ring back to pair 1. Each ring needs its own moveTo and its own closing line, so that work moves into a helper which takes the first pair and the ring size.

I derive the ring size from the array instead of repeating the number 12: the pair count less the centre, divided by the number of rings. Today's example of 26 floats is 13 pairs, so the size is (13 - 1) / 1 = 12. The helper moves to pair 1, draws through pairs 2 to 12 and returns to pair 1, which is the same sequence of calls as the current loop. With two inner rings there are 37 pairs and 74 floats, the size is 36 / 3 = 12, and the rings start at pairs 1, 13 and 25.

Without circle.K the addition is smaller. After the existing addCircle call, the same path receives one more circle per visible inner ring, with the radius multiplied by that ring's fraction. Everything goes into one path, so the single drawPath call that follows strokes the lot in one style. Whether LineStylePainter treats several contours in one path well for every patterned style still has to be checked; for an ordinary stroke, an Android Path with several contours is routine.

Small circles need a rule, or the rings merge into a blot. The gap between neighbouring rings equals the outer radius divided by the number of rings, and it is also the radius of the innermost ring. If it falls below 8 px, I leave out all the inner rings. Dropping only some would be worse, because the remaining lines would no longer split the radius evenly and would suggest wrong distances. An outer radius of 24 px with two inner rings gives exactly 8 and shows them; 20 px gives about 6.7 and shows only the edge.

In ring mode I measure the outer radius from the projected pairs themselves, as the distance from pair 0 to pair 1. Both values are in the array that the path is built from, so the test is about what will really be on screen. If a view stretches the circle unevenly, one direction stands in for all of them, which is good enough for a legibility threshold. The decision is taken whenever initContent rebuilds the outline, and a plain shift by applyMove does not alter distances. The inner rings live in outlinePath, so they move along with the cached outline.

A negative count has no meaning, and minus one would even make the divisor zero. I throw an IllegalArgumentException before anything else happens in the constructor, so the mistake appears where it is made and not later as a strange drawing. Zero remains valid and is the default. The header comment also needs mending, because it speaks of 12 generated locations in total and of a circlePath built from a single circle.

Tests should first pin the default: 13 locations with circle.K set, and the same path calls as before. With two inner rings they should expect 37 locations with the outer ring first, and three contours that each begin and end at the same point. Without circle.K, a 300 px radius should add circles of 300, 200 and 100, up to float rounding. The threshold deserves a case at 24 px and one just below it, and a count of minus one should throw.

@@ -1,9 +1,12 @@
 /*
  * Draws a circle overlay with a line style and a 2 px dot at location 0. When circle.K is set, the
- * constructor adds 12 generated ring locations after circle.H; initContent rebuilds outlinePath
- * from their projections and drawContent strokes that path. Otherwise drawContent builds
- * circlePath on every frame from the first projected location and circle.I. applyMove shifts the
- * cached outline so it stays aligned until initContent rebuilds it.
+ * constructor adds 12 generated locations per ring after circle.H, outer ring first; initContent
+ * rebuilds outlinePath from their projections and drawContent strokes that path. Otherwise
+ * drawContent builds circlePath on every frame from the first projected location and circle.I.
+ * applyMove shifts the cached outline so it stays aligned until initContent rebuilds it.
+ *
+ * Optional inner rings split the radius into equal parts. They share the path and the line style
+ * of the outer ring, and are left out while they would be too close together to read.
  */
 package app.map.layer;
 
@@ -28,6 +31,11 @@
 public final class CircleOverlay extends MapItem {
 
     /**
+     * Inner rings are drawn only while neighbouring rings are at least this far apart on screen.
+     */
+    private static final float MIN_RING_SPACING_PX = 8.0f;
+
+    /**
      * Set by initContent in ring mode; drawing is skipped while this or scaledWidth is below 1 px.
      */
     public float radiusPx;
@@ -39,17 +47,40 @@
     public final Path circlePath = new Path();
     public final LineStylePainter style;
 
+    /**
+     * Number of rings between the centre and the outer ring; 0 draws the outer ring alone.
+     */
+    public final int innerRings;
+
     public CircleOverlay(Circle circle) {
+        this(circle, 0);
+    }
+
+    /**
+     * Creates an overlay with evenly spaced inner rings. Example: 2 inner rings on a radius of 300
+     * lie at 200 and 100. When circle.K is set, each inner ring adds 12 locations to project.
+     *
+     * @param innerRings number of inner rings, 0 or more
+     */
+    public CircleOverlay(Circle circle, int innerRings) {
+        if (innerRings < 0) {
+            throw new IllegalArgumentException("innerRings must not be negative: " + innerRings);
+        }
+        this.innerRings = innerRings;
         ArrayList points = new ArrayList();
         // circle.H is always location 0, so screenCoords[0] and [1] give the dot's position.
         points.add(circle.H);
         if (circle.K) {
             Coordinate coordinate = GeometryConverter.toCoordinate(circle.H);
             GeometryUtils geometryUtils = GeometryUtils.INSTANCE;
-            float radius = circle.I;
-            Coordinate[] coordinateArr = GeometryUtils.createCirclePoints(radius, 12, coordinate);
-            for (Coordinate coordinate2 : coordinateArr) {
-                points.add(GeometryConverter.toLocation(coordinate2));
+            // Ring 0 is the outer ring. Every inner ring is generated at its own radius, so it
+            // shows the true distance after projection.
+            for (int ring = 0; ring <= innerRings; ring++) {
+                float radius = circle.I * ringFraction(ring);
+                Coordinate[] coordinateArr = GeometryUtils.createCirclePoints(radius, 12, coordinate);
+                for (Coordinate coordinate2 : coordinateArr) {
+                    points.add(GeometryConverter.toLocation(coordinate2));
+                }
             }
         }
         setLocations(points);
@@ -97,6 +128,10 @@
             Path path = circlePath;
             path.reset();
             path.addCircle(cx, cy, radius, Path.Direction.CW);
+            int visibleRings = visibleInnerRings(radius);
+            for (int ring = 1; ring <= visibleRings; ring++) {
+                path.addCircle(cx, cy, radius * ringFraction(ring), Path.Direction.CW);
+            }
             LineStylePainter style2 = style;
             MapContent map2 = mapView;
             map2.getClass();
@@ -166,18 +201,51 @@
 
         float[] fArr = screenCoords;
         if (fArr != null) {
-            // Skips pair 0, which is location 0. Example: 13 locations give 26 floats and a
-            // pointCount of 13. The path moves to pair 1, draws lines through pairs 2 to 12, then
-            // returns to pair 1 to close.
-            int pointCount = fArr.length / 2;
-            path.moveTo(fArr[2], fArr[3]);
-            for (int i = 2; i < pointCount; i++) {
-                int index = i * 2;
-                path.lineTo(fArr[index], fArr[index + 1]);
-            }
-            path.lineTo(fArr[2], fArr[3]);
+            // Skips pair 0, which is location 0; the other pairs are shared evenly by the rings.
+            // Example: without inner rings, 13 locations give 26 floats and a ringSize of 12. With
+            // 2 inner rings, 37 locations give 74 floats, and the rings start at pairs 1, 13 and 25.
+            int ringSize = (fArr.length / 2 - 1) / (innerRings + 1);
+            appendRing(path, fArr, 1, ringSize);
+
+            // The outer radius on screen is measured from the centre to the first ring point.
+            float outerRadius = (float) Math.hypot(fArr[2] - fArr[0], fArr[3] - fArr[1]);
+            int visibleRings = visibleInnerRings(outerRadius);
+            for (int ring = 1; ring <= visibleRings; ring++) {
+                appendRing(path, fArr, 1 + ring * ringSize, ringSize);
+            }
         }
         return true;
+    }
+
+    /**
+     * Radius of a ring as a part of the full radius. Ring 0 is the outer ring and gives 1; higher
+     * numbers lie further inside.
+     */
+    private float ringFraction(int ring) {
+        int rings = innerRings + 1;
+        return (float) (rings - ring) / rings;
+    }
+
+    /**
+     * Returns innerRings, or 0 when the rings would be too close together. It is all or none,
+     * because dropping single rings would leave uneven steps.
+     */
+    private int visibleInnerRings(float outerRadiusPx) {
+        float spacing = outerRadiusPx / (innerRings + 1);
+        return spacing >= MIN_RING_SPACING_PX ? innerRings : 0;
+    }
+
+    /**
+     * Adds one closed ring to the path. The ring takes ringSize coordinate pairs from firstPair on.
+     */
+    private static void appendRing(Path path, float[] coords, int firstPair, int ringSize) {
+        int start = firstPair * 2;
+        path.moveTo(coords[start], coords[start + 1]);
+        for (int i = 1; i < ringSize; i++) {
+            int index = start + i * 2;
+            path.lineTo(coords[index], coords[index + 1]);
+        }
+        path.lineTo(coords[start], coords[start + 1]);
     }
 
     static {
